Today any held item that CreateCompat.isCreateOrZaldaTec accepts can pick up a mounted minecart contraption, and there is no way to turn that off. Pack makers who want pickup limited to Create's own wrench need a launch-time switch that does this, without changing the default behaviour.

The redirect on the wrench check in `wrenchCanBeUsedToPickUpMinecartContraptions` ignores the `wrenchEntry` it receives. It returns `CreateCompat.isCreateOrZaldaTec(checkedStack)`, so that one method alone decides which stacks get past the pickup gate. That widening is the point of the mixin, but it is always on. A server that wants the stricter stock rule has no way to get it back, short of removing the mod.

I want an opt-in system property, `zaldatec.mountedPickup.wrenchOnly`. When it is true, the redirect runs the call it replaces, `isIn` on the wrench entry with the same stack, and returns that result. When it is unset or false, the method returns `CreateCompat.isCreateOrZaldaTec(checkedStack)` exactly as it does now. A system property read with `Boolean.getBoolean` needs nothing beyond the standard library, and it is fixed for the whole session. A config screen or a live toggle would mean new infrastructure this class cannot see.

The receiver is declared as `@Coerce Object`. I keep that signature so the injection point and its `require = 1` stay as they are, and I cast to `ItemEntry<?>` only on the wrench-only path. That cast is safe because the redirect target's owner is `ItemEntry`, so the value Create passes is always one. The flag is a `@Unique private static final` field, so Mixin merges it into the target without clashing with any of Create's names. It is read once, when the target class initialises. The header comment currently says `isCreateOrZaldaTec` decides everything, so it needs one sentence naming the property.

Example: a player holds a stack that `isCreateOrZaldaTec` accepts but the wrench entry rejects. With the property unset, the redirect returns true in both the current and the new code, and pickup proceeds. With `-Dzaldatec.mountedPickup.wrenchOnly=true`, the new code returns false and the handler treats it as a wrong item. A genuine wrench under that flag returns whatever `isIn` reports, which is true. A test should pin both branches and confirm that the default path never calls `isIn`.

@@ -2,18 +2,21 @@
  * Hooks Create's handler for picking up minecart contraptions with a wrench on the entity interact
  * event. The one active change is a redirect that replaces the wrench item check with
  * CreateCompat.isCreateOrZaldaTec on the same stack, so that method decides which held items may
- * pick up a contraption. The remaining injections mark the handler's start, its return points, the
+ * pick up a contraption. Launching with -Dzaldatec.mountedPickup.wrenchOnly=true keeps Create's
+ * own wrench check instead. The remaining injections mark the handler's start, its return points, the
  * insertion of the picked-up item into the inventory and the two discard calls.
  */
 package com.zaldatec.mixin;
 
 import com.zaldatec.compat.create.CreateCompat;
 import com.simibubi.create.content.contraptions.mounted.MinecartContraptionItem;
+import com.tterrag.registrate.util.entry.ItemEntry;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -55,9 +58,20 @@
 	)
 	private static boolean zaldatec$acceptGoldsteinForMountedPickup(@Coerce Object wrenchEntry,
 		ItemStack checkedStack) {
+		if (ZALDATEC$WRENCH_ONLY) {
+			// Only what Create's own wrench entry accepts passes the pickup gate.
+			return ((ItemEntry<?>) wrenchEntry).isIn(checkedStack);
+		}
 		// Any stack that isCreateOrZaldaTec accepts passes the pickup gate.
 		return CreateCompat.isCreateOrZaldaTec(checkedStack);
 	}
+
+	/**
+	 * Read once when the class initialises; set -Dzaldatec.mountedPickup.wrenchOnly=true to
+	 * restore Create's wrench-only pickup.
+	 */
+	@Unique
+	private static final boolean ZALDATEC$WRENCH_ONLY = Boolean.getBoolean("zaldatec.mountedPickup.wrenchOnly");
 
 	/**
 	 * With require = 0, this call-site hook may match nothing without error. It runs just before
